When a long-press hit test runs on Lollipop or later and the shared hit-test script cannot be read from the assets, the press still goes down the script path. The call that gets evaluated is just the coordinates, or the coordinates after the text "null", so the page returns a stray number or an error instead of the element under the finger. The press should use the focused-node href request instead, just as it does on older releases or in a suspended tab. A later touch should still retry reading the script.

Right now the long-press branch of run picks its path only from the platform check and the tab's suspended flag. On Lollipop or later, in a tab that is not suspended, it takes a lock on WebTab.class. If WebTab.lastScript is empty it tries AppInfo.readAssetText("hittest.js"), prints any exception and carries on. It then formats "%s(%d,%d)" with WebTab.lastScript and the truncated down point and hands that to evaluateJs. Nothing checks whether the read actually worked. After a failure the script path runs anyway with an empty or null script.

The cause is that the comment above the read treats a failed read as harmless because the next touch retries. That is true of the cache, but the touch that hit the failure goes on and uses it. Take a down at (120.7, 48.2). If lastScript is an empty string, the filled script is "(120,48)". That is a JavaScript comma expression, and the value handed to TabValueCallback is 48. If lastScript is still null, the "%s" conversion prints it as "null", so the page is asked to run "null(120,48)" and throws because null is not a function. In neither case does the ResultDispatcher get anything about the element that was pressed.

The task comment at the top of the file already names a fallback: requestFocusNodeHref, which the else branch uses before Lollipop and in suspended tabs. That request is less precise than the asset script. It reports the focused node rather than the point under the finger, but it gives a real answer. So the feature I want is small. A missing script should send the press down the same fallback path, and the result should still reach the ResultDispatcher through the same AsyncTask2.

I will split the loading into a private static helper that returns the script or null. It still locks on WebTab.class and still reads only when TextUtils.isEmpty(WebTab.lastScript). It still prints the stack trace on failure and still leaves the cache alone when the read throws, so the retry on the next touch is kept. The difference is that it reads the cached value back inside the lock and returns null when that value is empty. TextUtils.isEmpty covers both the null and the empty case, which are exactly the two bad inputs above. A side benefit is that the value used in String.format now comes from inside the lock. Today WebTab.lastScript is read a second time after the synchronized block ends.

I will also move the fallback into a second private static helper that takes the tab and the result. Its body is the current else branch: complete with null when the holder is gone, otherwise request the focus href into a separate AsyncTask2 and chain a TabResultCallback with code 1 onto the shared result. Pulling it out keeps run readable now that two situations lead to it. Case 0 at the top of run also calls requestFocusNodeHref, but it builds its own unconnected AsyncTask2 and chains nothing. Folding it into the helper would change its behaviour, so I leave it alone.

In run, the condition becomes two steps. A local script starts as null and is loaded only when AppUtils.isLollipopOrLater() and the tab is not suspended. The branch then tests script != null. That keeps the old order: the asset is never touched before Lollipop or in a suspended tab, exactly as today. The format call uses the local script instead of the static field, and the else branch calls the fallback helper. The comment above the format, with its example of "...(120,48)", stays true because the formatting itself does not change.

Another option suggested by the code is to keep the structure and, after the synchronized block, return early when the script is empty. That would end the press without any result, and the ResultDispatcher would never be attached. I also considered caching the failure so later touches skip the read. That contradicts the documented retry and would leave a tab stuck on the weaker path for good after one transient asset error. The fallback keeps both properties.

Edge cases: if currentTab.holder goes away between the outer check and the fallback, the helper still completes the result with null, as the old else branch did. The outer test for downEvent and holder is unchanged, so a press that already ended still does nothing. Because one result is completed on either path, result.then(new ResultDispatcher(1, this)) stays a single attachment after the branch, and ResultDispatcher still gets a HitTestTask whose owner is the same TouchGestureHandler. The public fields mode and owner and the constructor are untouched, so the construction of the three tasks in TouchGestureHandler still compiles.

Under the new lines, with a working asset, a down at (120.7, 48.2) still evaluates the cached script followed by "(120,48)" through TabValueCallback. With a failed read on that touch, the same down now calls requestFocusNodeHref, and its message flows through TabResultCallback into the shared result. The exception is still printed, and the next long press tries the asset again. Before Lollipop nothing changes: script stays null and the same fallback code runs that the else branch ran before.

The file header says the hit test falls back to requestFocusNodeHref only when the platform or tab state rules the script out. That becomes incomplete, so I will extend that sentence to cover an unreadable script. The "Both branches complete the same result" remark moves with the fallback code into the helper's comment, since the point it makes still holds there.

A test should pin down three things. First, with readAssetText failing on Lollipop or later, evaluateJs is not called, and requestFocusNodeHref is called once with the result completed through the TabResultCallback. Second, WebTab.lastScript stays empty after that failure, and a second press with a working read takes the script path. Third, with the script present, the filled text still ends in the truncated coordinates, and a suspended tab never triggers an asset read.

@@ -3,8 +3,8 @@
  * picking the job. Mode 0 asks the WebView for the focused node's link, and mode 1 releases haptic
  * feedback that TabWebView held back. Any other mode runs the long-press hit test. On Lollipop and
  * later, in a tab that is not suspended, the hit test evaluates a shared asset script at the down
- * point; otherwise it falls back to requestFocusNodeHref. Either way the result goes to a
- * ResultDispatcher.
+ * point; otherwise, or when that script cannot be read from the assets, it falls back to
+ * requestFocusNodeHref. Either way the result goes to a ResultDispatcher.
  */
 package com.seldetra.ralneno.tab;
 
@@ -29,6 +29,40 @@
     public HitTestTask(TouchGestureHandler owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the hit-test script that is read from the assets once and shared by all tabs, or
+    // null when it is not available. An empty cached script means none was read yet or an earlier
+    // read failed; a failure leaves it empty, so the next touch retries the read.
+    private static String loadHitTestScript() {
+        synchronized (WebTab.class) {
+            if(TextUtils.isEmpty(WebTab.lastScript)) {
+                try {
+                    WebTab.lastScript = AppInfo.readAssetText("hittest.js");
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String script = WebTab.lastScript;
+            return TextUtils.isEmpty(script) ? null : script;
+        }
+    }
+
+    // Asks the WebView for the focused node's href and completes result with it, or with null
+    // when the tab has no view any more. The script path completes the same result, so the
+    // caller attaches its ResultDispatcher once whichever path produced the value.
+    private static void requestFocusHref(WebTab tab, AsyncTask2 result) {
+        TabView holder = tab.holder;
+        if(holder == null) {
+            result.complete(null);
+        }
+        else {
+            WebView webView = holder.webView;
+            AsyncTask2 focusResult = new AsyncTask2();
+            webView.requestFocusNodeHref(new TabMessageHandler(focusResult).obtainMessage());
+            focusResult.then(new TabResultCallback(tab, 1, result));
+        }
     }
 
     @Override
@@ -64,41 +98,23 @@
             // pointer lands, so a null here means the press already ended.
             if(downEvent != null && currentTab.holder != null) {
                 AsyncTask2 result = new AsyncTask2();
+                // The asset script only runs on Lollipop and later in a live tab; when it is
+                // skipped or cannot be read, the press falls back to the focused node's href.
+                String script = null;
                 if(AppUtils.isLollipopOrLater() && !currentTab.suspended) {
-                    // The hit-test script is read from the assets once and shared by all tabs
-                    synchronized (WebTab.class) {
-                        // An empty cached script means none was read yet or an earlier read
-                        // failed; a failure leaves it empty, so the next touch retries the read.
-                        if(TextUtils.isEmpty(WebTab.lastScript)) {
-                            try {
-                                WebTab.lastScript = AppInfo.readAssetText("hittest.js");
-                            }
-                            catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    script = loadHitTestScript();
+                }
+                if(script != null) {
                     Integer xval = (int) downEvent.getX();
                     Integer yval = (int) downEvent.getY();
                     // Appends a call with the down point to the script text; e.g. a down at
                     // (120.7, 48.2) yields "...(120,48)", because the int casts drop the
                     // fractions.
-                    String filledScript = String.format(Locale.ROOT, "%s(%d,%d)", WebTab.lastScript, xval, yval);
+                    String filledScript = String.format(Locale.ROOT, "%s(%d,%d)", script, xval, yval);
                     currentTab.holder.evaluateJs(new TabValueCallback(currentTab, 1, result), filledScript);
                 }
                 else {
-                    TabView holder = currentTab.holder;
-                    if(holder == null) {
-                        result.complete(null);
-                    }
-                    else {
-                        WebView webView = holder.webView;
-                        AsyncTask2 focusResult = new AsyncTask2();
-                        webView.requestFocusNodeHref(new TabMessageHandler(focusResult).obtainMessage());
-                        // Both branches complete the same result, so the ResultDispatcher below is
-                        // attached once whichever path produced the value.
-                        focusResult.then(new TabResultCallback(currentTab, 1, result));
-                    }
+                    requestFocusHref(currentTab, result);
                 }
                 result.then(new ResultDispatcher(1, this));
             }
